Completing an issue/punch verification task with bad workflow data is hard to diagnose. A missing related datalist item ends in a bare NullPointerException, and an unrecognised outcome passes silently with no review status set. Both cases should identify the task and the problem, so support can trace them.

The listener casts the execution variable ASSOC_RELATED_DATALIST_ITEM to ActivitiScriptNode and calls getNodeRef on it straight away. If the variable is absent, the result is a NullPointerException that says nothing about which task or process instance is broken; the comment there even documents this. Further on, the chain that handles the outcome ends without a final else, so an outcome that matches no branch falls through to addDatalistComment, copyToDatalist and handleAttachments without a trace.

The two cases deserve different treatment. Without the datalist item there is nothing to update, so completion has to fail, and it already does. I keep the failure at the same point but make it an IllegalStateException carrying the task id, the process instance id and the variable name. For the outcome I considered throwing as well, but that would stop completions that go through today, and a task completed without any outcome may be one of them. A warning exposes the problem while the comment, field copy and attachments are still handled.

Take task 4711 in process instance 4700 with no related item: today it gives a NullPointerException at getNodeRef; afterwards the message starts with "Cannot complete verification task 4711 (process instance 4700)" and names the variable. With the item present and an outcome of "Reopen", assuming no branch knows that value, today nothing is reported; afterwards a warning quotes 'Reopen', the task, the process instance and the item. A null outcome takes the same path and is printed as 'null'.

The exception type changes for the missing item, though both are unchecked; whether anything upstream catches NullPointerException specifically still has to be checked, but it is improbable. A variable of the wrong type still fails on the cast, which already names the classes involved. A test should pin down the IllegalStateException and its ids when the variable is null, and that an unknown outcome still reaches addDatalistComment without throwing.

@@ -53,10 +53,15 @@
         }
 
         final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-        // The execution must hold the related datalist item as an ActivitiScriptNode; if the
-        // variable is missing, getNodeRef on the next line throws a NullPointerException before
-        // any work is done.
+        // The execution must hold the related datalist item as an ActivitiScriptNode. Without it
+        // there is nothing to update, so completion fails here, before any work is done, with a
+        // message that identifies the task.
         final ActivitiScriptNode datalistIssuepunchlistItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+        if(datalistIssuepunchlistItemScriptNode == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot complete verification task %s (process instance %s): execution variable %s is not set",
+                    task.getId(), task.getProcessInstanceId(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM));
+        }
         final NodeRef datalistIssuepunchlistItem = datalistIssuepunchlistItemScriptNode.getNodeRef();
         
         String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_ISSUEPUNCHLIST_FOR_VERIFICATION_TASK_OUTCOME);
@@ -95,6 +100,12 @@
                         getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseModel.PROP_ISSUEPUNCH_DUE_DATE, dueDate);
                         nodeService.setProperty(datalistIssuepunchlistItem, LyseModel.PROP_ISSUEPUNCH_DUE_DATE, dueDate);
                     }
+                } else {
+                    // Completion goes on without a status update, so leave a trace of the outcome
+                    // that was not recognised.
+                    logger.warn(String.format(
+                            "Unrecognised outcome '%s' for verification task %s (process instance %s): review status of item %s is not updated",
+                            outcome, task.getId(), task.getProcessInstanceId(), datalistIssuepunchlistItem));
                 }
                 
                 // The comment comes from the task's standard workflow comment variable.
